The report tests check only part of what the setup raises. The device status page is checked for report-a and report-b, but nothing shows that report-b's recovery stays out of its count or that gw gets a row at all. In the network report tab, only report-a's event search is checked. If gw has no row, the renamed-device case fails on a confusing selection error instead of a clear message. The same five-second polling loop is also written out three times. The tests should cover every raised device and fail with readable messages.

The class raises six events once in devicesGoDown. There are three down events for report-a at 127.0.0.71 and one for report-b at 127.0.0.72. There is a severity-4 recovery for report-b, and one down event for gw at 127.0.0.3, the old name of edge-router. Two tests then read these events back. The first builds the device status report page and checks the rows in the saved HTML. The second fills the network report tab, selects report-a, runs the event search and checks the console. After that it selects gw and checks that the map finds edge-router by its address.

Much of what the setup raises is never asserted. On the report page, the recovery is the reason the setup comment says "which the down count leaves out". The only sign of that today is that the report-b row reads 1. That check would also pass if the report listed report-b twice, once at 1 and once at 2, so I want a direct check that no report-b row shows a count of 2. gw's down event never appears in any assertion on the page, although it is a down event like the others and should produce its own row with a count of 1.

In the network tab, only report-a's row is searched. A search that returned events for the wrong device, or leaked report-b's recovery into the console, would go unnoticed for the other devices. The gw lookup has a quieter weakness. The loop that looks for "gw" starts from gw = -1. If the row is missing, that -1 goes into table.setRowSelectionInterval(row, row), and the failure shows up as a table exception rather than a statement that the row is absent. I want an explicit assertion that gw was found before it is selected.

I plan to add a third test that goes through each raised device in the tab. For each one it looks up the row by name, checks the down count cell, selects that row, runs eventSearch_actionPerformed and checks two things in the console: the number of events equals the count, and every event comes from that device's address. I considered looping over every row in the model instead of a fixed list. But the fixture is shared through StandInFixture, so other classes may raise events as well, and a fixed list of the three devices keeps the test about this class's own events.

The fixed list uses the same String[][] shape as devicesGoDown. Each entry holds the name, the address and the expected count as a string: report-a, 127.0.0.71 and "3"; report-b, 127.0.0.72 and "1"; gw, 127.0.0.3 and "1". The count is compared through String.valueOf, as the existing test does, because the cell may hold a number or a string. For the console check, the expected size comes from Integer.parseInt of the same string.

I look each row up by name rather than by position. report-b and gw both have a count of 1, so their order in a most-first report is not settled by the counts. The existing test relies only on report-a being row 0, which is safe because its count of 3 is the largest. For the same reason, on the HTML page I only check that the gw row is present, not that it comes after report-b.

The row index from the model is turned into a view index with table.convertRowIndexToView before it is selected on the EDT, as the gw lookup already does. The selection lambda needs an effectively final value. Declaring the view index inside the loop body gives a fresh final variable on each pass, so no extra copy is needed, unlike the existing test where gw is reassigned.

I also want to write the polling once. The frame wait, the pane wait and the row wait each spell out a loop of 100 passes with a 50 ms sleep while a condition is false, which is a five-second limit. A small static helper that takes a BooleanSupplier, loops the same way and returns whether the condition holds at the end keeps each wait in its original place with its original limit. The pane wait can then be written as assertTrue over the helper's result, which checks exactly what the loop followed by assertTrue checked before. The helper needs one import, java.util.function.BooleanSupplier. The locals used in the lambdas (workspace, pane, rows) are all assigned once, so they can be captured.

The waits change only in form. The frame wait still stops once getPluginInternalFrame("设备状态报表") is non-null, and the view is cast right after, as before. The row wait in the existing network test still asks for at least two rows. The new test waits for at least three, because all three devices went down and each needs a row, and it asserts the result of the wait so a short model fails with a clear message. Both waits stay at five seconds.

Here is how gw is handled. Under the current lines, if the model lacked a gw row, gw would stay -1 and the failure would come from setRowSelectionInterval(-1, -1). With the new assertion, the test stops at "gw has a row". When the row is there, both versions select the same view row and run devSearch_actionPerformed with the same ten-second limit.

For report-b in the new test, the current code never selects report-b or checks its console. The new lines require the count cell to read "1", the console to hold exactly one event, and that event's source IP to be 127.0.0.72. If the search also returned the recovery, the console would hold two events and the size check would fail against 1. That is the case the setup comment promises to leave out.

The new test depends on the event search probably replacing the console's list on each search rather than adding to it. The existing test already assumes this when it expects exactly three events after searching report-a, since other classes may have used the console before. I fetch the console frame and its eventListView again after each search, in case the frame is rebuilt. It also depends on gw's search probably matching gw's one down event rather than every event at 127.0.0.3 under the new name. That is the same assumption the report page makes when it lists gw as its own row, and it still has to be confirmed against the search code.

No existing check is loosened. The report-a and report-b row positions, the "each device's count, the most first" assertion, the pane text check, the cancelled-report check, the report-a console check and the edge-router map check all stay as they are. The html-based additions sit right after the existing assertion, so they reuse the same html string and add no new file read.

The class comment says that both tests work from the same events. With a third test that is no longer true, so the wording becomes "all three tests", and the description of the network tab mentions that each device's row is searched. The setup comment about three report-a and one report-b down events stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the event reports: the device status report page, counting down events per device, and
- * the network report tab, which counts them and opens the matching events and device. A setup
- * method raises the down events once for the class through the event service. Both tests work from
- * the same events, so the counts asserted here depend on what devicesGoDown raises.
+ * the network report tab, which counts them and opens the matching events and device, for each
+ * device that went down. A setup method raises the down events once for the class through the
+ * event service. All three tests work from the same events, so the counts asserted here depend on
+ * what devicesGoDown raises.
  */
 package galmeren.client.report;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.JEditorPane;
@@ -54,8 +56,7 @@
 		Future<?> report = inBackground(() -> index.showSyslogReport(link.group(1).substring(5)));
 		press(window(WaitDialog.class), "makeButton");
 		report.get();
-		for (int i = 0; i < 100 && workspace.getPluginInternalFrame("设备状态报表") == null; i++)
-			Thread.sleep(50);
+		waitUntil(() -> workspace.getPluginInternalFrame("设备状态报表") != null);
 		CommonReportView view = (CommonReportView) workspace.getPluginInternalFrame("设备状态报表");
 		String html = new String(Files.readAllBytes(Paths.get("tmp/syslogtmp.htm")), "UTF-8");
 		// report-a went down three times and report-b once.
@@ -64,11 +65,14 @@
 		// a > 0 also requires the row to appear after the page start; b > a puts the larger count
 		// first.
 		assertTrue("each device's count, the most first", a > 0 && b > a);
+		// report-b's recovery is no down event, so no row counts it twice.
+		assertTrue("the recovery is left out", html.indexOf("<td>report-b</td><td>127.0.0.72</td><td>2</td>") < 0);
+		// gw went down once under its old name; its count ties with report-b, so only its presence
+		// is checked.
+		assertTrue("gw has its own row", html.indexOf("<td>gw</td><td>127.0.0.3</td><td>1</td>") > 0);
 		JEditorPane pane = (JEditorPane) field(view, "reportPane");
 		// The page loads into the pane after the frame opens, so this polls up to five seconds.
-		for (int i = 0; i < 100 && !pane.getText().contains("report-a"); i++)
-			Thread.sleep(50);
-		assertTrue("the view shows the page", pane.getText().contains("report-a"));
+		assertTrue("the view shows the page", waitUntil(() -> pane.getText().contains("report-a")));
 
 		// A report cancelled while it is made is not shown.
 		report = inBackground(() -> index.showSyslogReport(link.group(1).substring(5)));
@@ -94,8 +98,7 @@
 		status.updatePanel();
 		ReportDataModel rows = (ReportDataModel) field(status, "eventModel");
 		// Polls up to five seconds until at least the two device rows arrive.
-		for (int i = 0; i < 100 && rows.getRowCount() < 2; i++)
-			Thread.sleep(50);
+		waitUntil(() -> rows.getRowCount() >= 2);
 		assertEquals("report-a", rows.getValueAt(0, 0));
 		// Printed through String.valueOf, so the count cell may hold a number or a string.
 		assertEquals("3", String.valueOf(rows.getValueAt(0, 2)));
@@ -114,6 +117,7 @@
 		for (int i = 0; i < rows.getRowCount(); i++)
 			if ("gw".equals(rows.getValueAt(i, 0)))
 				gw = table.convertRowIndexToView(i);
+		assertTrue("gw has a row", gw >= 0);
 		// The lambda needs an effectively final copy of the index.
 		int row = gw;
 		onEdt(() -> table.setRowSelectionInterval(row, row));
@@ -124,4 +128,44 @@
 		assertEquals("the device is found by its address", "edge-router", ((MObject) field(map, "selectedDevice")).get("Name"));
 	}
 
+	@Test
+	public void eachDeviceRowOfTheNetworkReportTabSearchesItsOwnDownEvents() throws Exception {
+		MWorkspace workspace = workspace();
+		NetworkReportPanel tab = (NetworkReportPanel) workspace.getMMessagePane().getComponentAt(1);
+		CommonReportPanel status = (CommonReportPanel) field(tab, "devicePanel");
+		status.updatePanel();
+		ReportDataModel rows = (ReportDataModel) field(status, "eventModel");
+		// report-a, report-b and gw each went down, so each has a row.
+		assertTrue("the three device rows", waitUntil(() -> rows.getRowCount() >= 3));
+		JXTable table = (JXTable) field(status, "eventTable");
+		// Name, address and down count of each device that devicesGoDown raises; report-b's
+		// recovery is not counted.
+		String[][] devices = { { "report-a", "127.0.0.71", "3" }, { "report-b", "127.0.0.72", "1" },
+				{ "gw", "127.0.0.3", "1" } };
+		for (String[] d : devices) {
+			// Rows with equal counts have no fixed order, so the row is looked up by name.
+			int found = -1;
+			for (int i = 0; i < rows.getRowCount(); i++)
+				if (d[0].equals(rows.getValueAt(i, 0)))
+					found = i;
+			assertTrue(d[0] + " has a row", found >= 0);
+			assertEquals(d[0] + "'s down count", d[2], String.valueOf(rows.getValueAt(found, 2)));
+			int row = table.convertRowIndexToView(found);
+			onEdt(() -> table.setRowSelectionInterval(row, row));
+			status.eventSearch_actionPerformed();
+			AlertConsoleFrame console = (AlertConsoleFrame) workspace.getPluginInternalFrame("事件控制台");
+			List events = (List) field(field(console, "eventModel"), "eventListView");
+			assertEquals(d[0] + "'s events", Integer.parseInt(d[2]), events.size());
+			for (Object e : events)
+				assertEquals(d[0] + "'s address", d[1], ((MEvent) e).getSourceIP());
+		}
+	}
+
+	/** Polls every 50 ms, up to five seconds, until the condition holds; returns whether it does. */
+	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(50);
+		return condition.getAsBoolean();
+	}
+
 }
